When the mine tab's view is built again, the follow and fan counts drop back to 0 and the sign-in text loses what the last profile said, even though the user has already seen the real numbers. They stay that way until another profile arrives. The tab should show the current user's last known counts straight away, including after the system recreates the screen. Another account's numbers must never appear, and a sign-in message from an earlier day must not be repeated. With no earlier profile, the tab should look as it does today.

The tab gets its numbers from a PersonalDetailInfo that arrives as an event; MineEventHandler casts the event and passes it to onEventMainThread. refreshPersonalInfo then writes follow_count, fensi_count and common_count directly into the labels and keeps none of them. The nickname is treated differently: it goes back into UserSession through setUserName, so it outlives the view. The counts exist only as text on whichever TextViews happen to be current.

That matters because initView always starts both counts at "0". The first time, that is a fair placeholder. When the view is built a second time, which probably happens when a pager discards an off-screen page or the activity is recreated, the same placeholder replaces numbers the user has already read. A zero is also a believable count, so it does not look like something still loading; it looks as if the followers are gone.

Take a profile with follow_count "1500", fensi_count "0" and common_count "3". Today the favourite label receives whatever NumberUtils.formatCount gives for 1500, the fans label receives "0", and the sign-in label becomes visible with the today message carrying 3. If the view is then rebuilt, initView puts "0" into the favourite label, and nothing in the count setup touches the sign-in label, so it falls back to whatever the layout declares. With the counts remembered, the rebuilt view formats 1500 again, shows "0" fans because that is the real value, and on the same day repeats the today message with 3.

The remedy is to remember the raw strings from the last profile and run them through the same display rules when the view is built. I keep the raw values and not the finished label text, because the text comes from string resources and a recreation may follow a language change. Formatting again from "1500" gives the label in the current language, while a stored sentence would not.

That calls for the display rules to live somewhere both initView and refreshPersonalInfo can use. I move each label's branch into its own small private method: one for follows, one for fans, one for the sign-in text. The rules themselves do not move an inch: "0" is shown literally, any other follow or fan count goes through Integer.parseInt and formatCount, a null common_count hides the label, "0" selects the tomorrow message, and anything else goes into the today message as it stands.

Calling refreshPersonalInfo itself from initView with a kept profile object is the tempting shortcut, but it does more than display. It also writes the nickname into the session, so replaying an old profile could overwrite a name the user has changed since. Saving the whole object across recreation would also depend on PersonalDetailInfo being serializable, which I would have to check. Only the counts need carrying, so only the counts are carried.

For storage I use a single Bundle field. It holds the three strings, the user id and the arrival time, and it can go into the fragment's saved state as one entry. onSaveInstanceState puts it there when it exists, and onCreate takes it back when there is saved state, which is before the fragment lifecycle asks for a view. Separate fields would need the same five values copied out and in by hand. Each profile builds a fresh Bundle and never modifies the old one, so a state bundle that already refers to the earlier object is not altered behind its back.

Writing the counts into UserSession beside the nickname would be another route, but that class is shared and would need new members, and the numbers are only needed by this tab. Saved state lasts as long as the screen can be recreated, which matches the need. A completely fresh start still shows zeros until a profile arrives, exactly as now.

Account changes are the case most likely to go wrong. A fragment instance, or its saved state, could outlive a switch of user, and showing one person's follower numbers to another would be worse than showing zero. So the id from UserSession is recorded together with the counts, and initView uses them only if it equals the id the session reports at that moment. If user A's counts are held and the session now reports B, both labels read "0", as they do today. I build the id by concatenating with an empty string, the way the avatar URI is already built, so the comparison works on strings whatever type getUserId returns.

The sign-in text needs one more condition because it talks about today and tomorrow. A message saved on Monday and shown again on Tuesday would be plainly wrong, while a day-old follower count is only slightly out of date. I store the wall-clock time at which the profile was shown, and repeat the sign-in text only when DateUtils.isToday accepts that time. On a later day the label is left alone, as in the present initView, and the next profile sets it.

The moment of remembering matters too. Integer.parseInt throws NumberFormatException on text that is not a number, and a null follow_count fails at equalsIgnoreCase. Those failures stay as they are. But if a bad value were stored first, it would throw again every time the view was built, turning one bad event into a tab that cannot open. Therefore refreshPersonalInfo displays all three values first and stores them only afterwards, so whatever is remembered has already passed through the display rules once. A profile that fails leaves the earlier memory in place.

A null common_count is a legitimate value and has to survive the trip. Bundle.putString accepts null and getString returns null for it, so the restored call hides the label just as the live one does. A null profile still does nothing, and since it never reaches the storing step it does not clear what is remembered either.

Tests should build the view, deliver a profile with "1500", "0" and "3", build the view again on the same instance and expect the same three texts. A second case passes the saved state to a new instance and expects the same. A third changes the session's user id between the two builds and expects "0" in both counts. A fourth uses a profile time from the previous day and expects the counts to return while the sign-in label is untouched. A profile with a null common_count should leave that label gone after a same-day rebuild.

It is also worth pinning that a profile with a non-numeric fan count still throws, and that building the view afterwards succeeds with the previous counts. Existing callers notice nothing new in signatures: onEventMainThread and refreshPersonalInfo take the same argument, and a live profile yields the same labels as before. The comments that promise zeros at the start have to change, because from now on zero is only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal "mine" tab. initView finds the views, attaches this fragment as the click
- * listener, and fills the nickname and avatar from UserSession, with zero follow and fan counts.
+ * listener, and fills the nickname and avatar from UserSession. The counts come from the current
+ * user's last profile if one is remembered, otherwise the follow and fan counts start at zero.
  * bindEventByQsPlugin registers a MineEventHandler for PersonalDetailInfo, and
  * unbindEventByQsPlugin removes it. onEventMainThread forwards profile data to
  * refreshPersonalInfo, which updates the avatar, nickname, counts and sign-in text, and writes the
@@ -10,6 +11,8 @@
 package com.dalnezo.makefont.main.olddeprecated;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
      */
     private String userName;    //暂存昵称
 
+    private static final String STATE_LAST_COUNTS = "mine_last_counts";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROFILE_TIME = "profile_time";
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_COMMON_COUNT = "common_count";
+    /**
+     * Raw counts of the last profile shown, with its user id and arrival time. Null until a profile
+     * has been shown; replaced as a whole, never modified.
+     */
+    private Bundle lastCounts;
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.fragment_main_mine;
@@ -61,6 +76,14 @@
     @Override
     public boolean isOpenViewState() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCounts = savedInstanceState.getBundle(STATE_LAST_COUNTS);
+        }
     }
 
     @Override
@@ -81,9 +104,21 @@
 
         favourite = view.findViewById(R.id.fragment_main_mine_favourite);
         fans = view.findViewById(R.id.fragment_main_mine_fans);
-        // Both counts read "0" until refreshPersonalInfo supplies real values.
-        favourite.setText(getString(R.string.mine_favor, "0"));
-        fans.setText(getString(R.string.mine_fans, "0"));
+        // Remembered counts are used only for the user they belong to. Without them both counts
+        // read "0" until refreshPersonalInfo supplies real values.
+        if (lastCounts != null
+                && ("" + UserSession.getInstance().getUserId()).equals(lastCounts.getString(KEY_USER_ID))) {
+            showFollowCount(lastCounts.getString(KEY_FOLLOW_COUNT));
+            showFansCount(lastCounts.getString(KEY_FANS_COUNT));
+            // The sign-in text speaks of today and tomorrow, so it is repeated only on the day its
+            // profile arrived.
+            if (DateUtils.isToday(lastCounts.getLong(KEY_PROFILE_TIME))) {
+                showSignInCount(lastCounts.getString(KEY_COMMON_COUNT));
+            }
+        } else {
+            favourite.setText(getString(R.string.mine_favor, "0"));
+            fans.setText(getString(R.string.mine_fans, "0"));
+        }
         favourite.setOnClickListener(this);
         fans.setOnClickListener(this);
 
@@ -123,6 +158,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates; it adds no visibility handling of its own.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putBundle(STATE_LAST_COUNTS, lastCounts);
+        }
     }
 
     @Override
@@ -231,34 +274,59 @@
             // new data arrives.
             UserSession.getInstance().setUserName(personalInfo.user_name);
 
-            // follow_count must not be null and must be a decimal integer: "0" is shown literally,
-            // while for example "1500" goes through Integer.parseInt and NumberUtils.formatCount,
-            // and text that is not a number throws NumberFormatException.
-            if (personalInfo.follow_count.equalsIgnoreCase("0")) {    //收藏
-                 favourite.setText(getString(R.string.mine_favor, "0"));
+            showFollowCount(personalInfo.follow_count);
+            showFansCount(personalInfo.fensi_count);
+            showSignInCount(personalInfo.common_count);
+
+            // Remembered only after all three were shown, so a value that throws is never kept.
+            Bundle counts = new Bundle();
+            counts.putString(KEY_USER_ID, "" + UserSession.getInstance().getUserId());
+            counts.putLong(KEY_PROFILE_TIME, System.currentTimeMillis());
+            counts.putString(KEY_FOLLOW_COUNT, personalInfo.follow_count);
+            counts.putString(KEY_FANS_COUNT, personalInfo.fensi_count);
+            counts.putString(KEY_COMMON_COUNT, personalInfo.common_count);
+            lastCounts = counts;
+        }
+    }
+
+    /**
+     * The count must not be null and must be a decimal integer: "0" is shown literally, while for
+     * example "1500" goes through Integer.parseInt and NumberUtils.formatCount, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private void showFollowCount(String count) {
+        if (count.equalsIgnoreCase("0")) {    //收藏
+            favourite.setText(getString(R.string.mine_favor, "0"));
+        } else {
+            favourite.setText(getString(R.string.mine_favor, "" + NumberUtils.formatCount(Integer.parseInt(count))));
+        }
+    }
+
+    /**
+     * The same rules as for the follow count apply.
+     */
+    private void showFansCount(String count) {
+        if (count.equalsIgnoreCase("0")) {     //粉丝
+            fans.setText(getString(R.string.mine_fans, "0"));
+        } else {
+            fans.setText(getString(R.string.mine_fans, "" + NumberUtils.formatCount(Integer.parseInt(count))));
+        }
+    }
+
+    /**
+     * A null count hides the label. "0" selects the tomorrow message, and any other value is put
+     * unparsed into the today message.
+     */
+    private void showSignInCount(String count) {
+        if (count != null) {
+            tvGetNum.setVisibility(View.VISIBLE);
+            if (count.equalsIgnoreCase("0")) {
+                tvGetNum.setText(getResources().getString(R.string.clock_in_get_tomorrow_number));
             } else {
-                favourite.setText(getString(R.string.mine_favor, "" + NumberUtils.formatCount(Integer.parseInt(personalInfo.follow_count))));
+                tvGetNum.setText(getResources().getString(R.string.clock_in_get_today_number, count));
             }
-
-            // The same rules as the follow count apply to fensi_count.
-            if (personalInfo.fensi_count.equalsIgnoreCase("0")) {     //粉丝
-                 fans.setText(getString(R.string.mine_fans, "0"));
-            } else {
-                fans.setText(getString(R.string.mine_fans, "" + NumberUtils.formatCount(Integer.parseInt(personalInfo.fensi_count))));
-            }
-            // A null common_count hides the label. "0" selects the tomorrow message, and any other
-            // value is put unparsed into the today message.
-            if (personalInfo.common_count != null) {
-                tvGetNum.setVisibility(View.VISIBLE);
-                if (personalInfo.common_count.equalsIgnoreCase("0")) {
-                    tvGetNum.setText(getResources().getString(R.string.clock_in_get_tomorrow_number));
-                } else {
-                    tvGetNum.setText(getResources()
-                            .getString(R.string.clock_in_get_today_number, personalInfo.common_count));
-                }
-            } else {
-                tvGetNum.setVisibility(View.GONE);
-            }
+        } else {
+            tvGetNum.setVisibility(View.GONE);
         }
     }
 }
